When a statement is compiled, its dynamic parameters are copied from the compile options without any check. If the options report no parameter list at all, or leave one position of the list empty, the statement ends up unable to describe its parameters. Preparing it then fails with a NullPointerException while the parameter metadata is built, and the same happens for a call's output metadata. This happens instead of a normal prepare reply. A missing list should mean "no parameters". An empty position should be described like any other untyped parameter, keeping its place and name.

Today `applyOptions` does nothing when the options are null. Otherwise it assigns `options.getParameters()` straight to `parameters`. The field starts out as `Expression.emptyArray`, so a statement compiled without options is fine. But if the option set exists and reports no list, `parameters` becomes null. `getParametersMetaData` opens with `new ColumnDescriptor[parameters.length]`, so it throws.

That method matters on the prepare path. The session asks every freshly prepared statement for `getParametersMetaData()` to fill the reply. A procedure call builds its response from `getOutputMetaData().columnTypes`, which delegates to the same method. A null list therefore breaks prepare for plain queries and breaks calls at run time.

The second weakness is inside the loop. Each entry is dereferenced with `parameters[i].getDataType()`, and only a null type is softened to `ColumnDescriptor.defaultType`. An entry that is itself null throws. The loop already has a rule for "we know nothing about this parameter": use the default type. An empty slot is exactly that case, so it should take the same rule instead of crashing.

I handle the missing list where it enters the object. In `applyOptions` I return early for null options, so the existing array is left alone as before. When `getParameters()` yields null, I store `Expression.emptyArray`. This keeps the invariant that `parameters` is never null, which every reader of the field relies on. I could guard the `.length` access in `getParametersMetaData` instead, but then every other use of the field, probably including value binding in subclasses, would have to repeat that guard. Normalising once at the single assignment is cheaper and harder to get wrong.

For empty slots I do not compact the array. Dropping nulls would shift later parameters down, so "@p2" would be described as "@p1" and positional binding would no longer match the markers in the SQL. Throwing in `applyOptions` would turn a describable statement into a compile failure. Instead, a small helper `getParameterType(int)` returns the default type for a null entry or a null data type, and the declared type otherwise. The metadata loop calls it per index. Column names stay "@p" + i and keep their positions.

I also update the comments that would otherwise mislead. The class comment says parameters are taken from the compile options; I state what happens when the list is absent or has gaps. The comments on `applyOptions` and `getParametersMetaData` say how a missing list and an empty position are treated.

Two examples. First, a query compiled with an option set whose `getParameters()` returns null. Today `parameters` is null and `getParametersMetaData` throws a NullPointerException at `parameters.length`. With the change, `parameters` is the empty array and the metadata has zero columns, the same as a statement compiled without options. Second, a list of two entries where index 1 is null. Today `types[0]` is filled, then `parameters[1].getDataType()` throws. With the change, `types[1]` is `ColumnDescriptor.defaultType`, and the columns are "@p0" with the first entry's type and "@p1" with the default type.

Nothing changes for well-formed input. A full list gives the same types, names and order as before, and null options still leave `parameters` untouched. Tests should pin down four cases: the null-list case gives zero parameter columns; a gap keeps its index and gets the default type; a typed entry keeps its type; and `getOutputMetaData` matches `getParametersMetaData` in each case. Binding a value to an empty slot is a separate concern, probably handled where values are applied, and still has to be checked there.

@@ -9,7 +9,9 @@
 /**
  * A compiled statement. type is the statement kind (85 query, 7 call, 3005-3007 cache
  * statements, ...) and group its class (2003 data, 2001 schema and session); the session gives
- * each prepared statement its id. Dynamic parameters are taken from the compile options.
+ * each prepared statement its id. Dynamic parameters are taken from the compile options; options
+ * that report no parameter list leave the statement without parameters, and a position the list
+ * leaves empty is described as an untyped parameter.
  */
 public abstract class StatementBase implements SqlStatement
 {
@@ -78,13 +80,17 @@
     }
 
     /**
-     * Takes the dynamic parameters found while compiling.
+     * Takes the dynamic parameters found while compiling. A missing list counts as no parameters,
+     * so the metadata methods always have an array to walk.
      */
     void applyOptions(ConnectionContext context, SqlParser.OptionSet options)
     {
-        if (options != null) {
-            parameters = options.getParameters();
+        if (options == null) {
+            return;
         }
+
+        Expression[] found = options.getParameters();
+        parameters = found == null ? Expression.emptyArray : found;
     }
 
     /**
@@ -125,15 +131,14 @@
     }
 
     /**
-     * The dynamic parameters: their types (VARCHAR when nothing gave one), all of mode IN and of
-     * unknown nullability.
+     * The dynamic parameters: their types (VARCHAR when nothing gave one, or when the compile
+     * options left the position empty), all of mode IN and of unknown nullability.
      */
     public ResultMetadata getParametersMetaData()
     {
         ColumnDescriptor[] types = new ColumnDescriptor[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
-            ColumnDescriptor type = parameters[i].getDataType();
-            types[i] = type == null ? ColumnDescriptor.defaultType : type;
+            types[i] = getParameterType(i);
         }
 
         ResultMetadata metadata = ResultMetadata.newParameterMetaData(types);
@@ -150,6 +155,21 @@
     public ResultMetadata getOutputMetaData()
     {
         return getParametersMetaData();
+    }
+
+    /**
+     * The declared type of the parameter at index, or the default type when the position holds
+     * no expression or the expression has no type yet.
+     */
+    ColumnDescriptor getParameterType(int index)
+    {
+        Expression parameter = parameters[index];
+        if (parameter == null) {
+            return ColumnDescriptor.defaultType;
+        }
+
+        ColumnDescriptor type = parameter.getDataType();
+        return type == null ? ColumnDescriptor.defaultType : type;
     }
 
     void collectLocks(ObjectSet locks)
